Icons stay cached by package name for the life of the process, and nothing can drop them. After an app is uninstalled, updated or reinstalled, the list keeps showing its old icon. Callers need a way to discard one package's cached icon, or all of them.

Today `load` copies the package name from the view and looks it up in `iconCache`. On a hit it posts status 4 at once and never starts the load task. `postStatus` puts every successful, cache-enabled icon into that same cache. The cache's limit is 4194304, and with the default `sizeOf` that limit is a number of entries. In practice it never evicts anything for an app list. So once a package's drawable is stored, it is served for as long as the process lives. For an uninstaller this is a real gap. Packages change under the app constantly: one is removed, another is updated with a new launcher icon. Nothing in `IconLoader` lets the rest of the program say that an entry is stale.

I'll add two static entry points, matching the style of `load` and `cancel`, which work through `instance`. `invalidate(String packageName)` removes one key. `clearCache()` calls `evictAll()`. Both are already public on the support `LruCache` the file uses, so I need no new import. I considered changing the size limit or adding a `sizeOf` override. That only changes how much is kept. It does not handle a package whose icon changed, and it would change behaviour for every caller, so I'm leaving the limit alone.

`LruCache.remove` throws on a null key, so `invalidate` ignores null instead of crashing a caller that passes a missing name. A load already running for the package is not cancelled. When it finishes, `postStatus` will store its result. That result probably comes from the current package info, so it is the fresh icon anyway. Cancelling stays the job of `cancel`. I'll also extend the header comment so the class summary mentions that the cache can be invalidated. A test should check that after `invalidate` the package misses the cache and that other packages still hit, and that `invalidate(null)` does nothing.

For example, suppose "com.example.app" is cached and then reinstalled with a new icon. Right now the next `load` for it finds the old drawable and posts status 4 with that stale icon. After `invalidate("com.example.app")`, the lookup returns null, so the load task is queued on the executor and the view shows `ic_default_launcher` until the new icon arrives.

@@ -4,7 +4,8 @@
  * posts status 4 straight away. A miss queues the request's task and shows the placeholder.
  * Requests report their status codes through postStatus, which caches successful icons and
  * forwards every code to IconHandler on the main looper. That handler recycles a request once it
- * finishes.
+ * finishes. Cached icons can be dropped per package with invalidate, or all at once with
+ * clearCache, so a removed or updated package does not keep showing a stale icon.
  */
 package beltelin.uninstaller.iconloader;
 
@@ -77,6 +78,18 @@
 		}
 	}
 
+	public static void invalidate(String packageName) {
+		// LruCache rejects null keys, so an unknown package is simply ignored.
+		if (packageName != null) {
+			instance.iconCache.remove(packageName);
+		}
+	}
+
+	public static void clearCache() {
+		// A load that is already running will still cache its result when it finishes.
+		instance.iconCache.evictAll();
+	}
+
 	void recycle(IconRequest request) {
 		// The view reference is cleared before pooling so a reused request never points at an old
 		// view.
